A share with exactly one picture shows that picture in the grid, but tapping it does nothing. Only shares with several pictures open the image viewer. A lone image should open the viewer the same way grid cells do, so users can see it full size and favourite it.

In getView the first branch handles `realImagePaths.length == 1`. It sets image mode 1 with the share's picture tip and loads the path at IMAGE_N size, but it never attaches a click listener. The other two branches each register an OnClickListener that calls `ActivityHelper.gotoViewImageActivity(context, mode, position, collectObj, realImagePaths)`: mode 3 when the path has no "http", mode 2 otherwise. The constructor still builds `collectObj` and the "m" path variant for a single image, so everything the viewer needs already exists. The single-image cell simply never reaches the viewer.

The fix is to give the single-image branch its own click listener. It opens the viewer at position 0 and chooses the mode with the same "http" test the other branches use. I considered folding all three listeners into one helper, but that reshapes working branches for no functional gain. Keeping the new listener inline matches how the file already writes them. I compute the mode once into a final local so the anonymous class can capture it. Position 0 is stated explicitly, matching the branch's existing use of `realImagePaths[0]` "whatever the position". The header comment says each cell opens the viewer, which is untrue today for a lone image, so I adjust its wording to cover that case. I also extend the in-method comment.

For edge cases: long-press reporting is still installed for other users' shares. It returns true, so a long press does not also fire the new click. `collectObj` is non-null here because a non-empty path array always reaches `getCollectObj`. The multi-image branches keep exactly their current behaviour.

Two examples. With one remote path that contains "http", the array holds its "m" variant. Today a tap does nothing. With the change, a tap opens the viewer with mode 2, position 0 and that one-element array. With one local path without "http", the path is kept as given and a tap opens mode 3 at position 0. A test should check that tapping a single-image cell launches the viewer with these arguments, and that a long press on another user's single image still shows only the report dialog.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with a share's images and makes each cell open the image viewer and, for other
+ * Fills a grid with a share's images and makes each cell, a lone image included, open the image
+ * viewer and, for other
  * users' shares, a long-press anonymous report. The constructor rewrites remote paths into sized
  * variants once and builds one picture-type CollectShare that every cell's click passes to the
  * viewer. getView then picks the load size and viewer mode from the number of images and from
@@ -124,11 +125,22 @@
         View outView = LayoutInflater.from(context).inflate(R.layout.gridview_share_item2, null);
         ClassCircleImageView shareimg = (ClassCircleImageView) outView.findViewById(R.id.shareImage);
         // A single image is shown in mode 1 with the share's picture tip and loaded at IMAGE_N
-        // size, whatever the position.
+        // size, whatever the position; a tap opens the viewer at position 0, in mode 3 for a local
+        // path and mode 2 for a remote one, like the grid cells below.
         if (realImagePaths.length == 1)
         {
             shareimg.setImageMode(1, share.getPicsTip());
             BitmapUtils.loadImg4Url(context, shareimg, realImagePaths[0], ImageEnums.IMAGE_N);
+            final int viewMode = realImagePaths[0].indexOf("http") == -1 ? 3 : 2;
+            shareimg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    ActivityHelper.gotoViewImageActivity(context, viewMode, 0, collectObj,
+                            realImagePaths);
+                }
+            });
         }
         else if (realImagePaths[position].indexOf("http") == -1)
         {
